When a query's response arrives while the fragment is inactive, the response is dropped but the loading flag stays set. Every later refresh, retry or post-login query is then ignored, and the list can never be reloaded. A dropped response should still end the query.

The response listener in queryOverDueFund wraps all of its work in a check on isActive(). The isLoading flag is cleared on three paths, all inside that check: appendRecords on success, the retCode 436 branch, and the generic error branch. When isActive() is false, nothing runs at all. That is right for the views, which should not be touched. It also leaves isLoading true, though, and onRefresh and the login receiver both read that flag to skip a query while one is running. The fragment keeps its rootView and state across view re-creation. The fragment is probably also hosted as a tab, since it is built by a tab factory. So it is reasonable that isActive() turns false mid-query and the same instance is used again later. From then on no query can start.

A concrete run today: a refresh sets isLoading to true and sends the request. The user leaves, so isActive() is false when the response lands. isLoading stays true. Back on the screen, a pull calls onRefresh, which sees isLoading true and returns. The retry button and a login broadcast do the same. The pull animation probably never ends either, because finishRefresh is only reached inside the active branch. With the fix, the inactive response resets isLoading to false, so the next pull calls queryOverDueFund normally.

I considered moving the reset to the very top of the callback and deleting the scattered assignments. That would change the existing branches for no gain. For example, the 436 branch deliberately clears the flag just before registering the login receiver, and appendRecords documents its own reset. An else branch on the isActive() check is the smallest change that covers the one missing path. It still touches no view and leaves the active paths exactly as they are. The field comment on isLoading lists the places that clear it, so it has to name the new path as well.

A test should start a query, make isActive() return false, deliver any response (success or failure), and then check that onRefresh starts a new query. It should also check that an active response still behaves as before: records are replaced on success, and the error layout appears only when records is empty.

@@ -91,9 +91,10 @@
     private LinearLayout loadingLayout;
     private LinearLayout networkErrorLayout;
     /**
-     * Set to true just before a query starts. appendRecords, the error branch and the
-     * session-expired branch clear it. onRefresh and the login receiver read it so that a second
-     * query does not overlap a running one.
+     * Set to true just before a query starts. appendRecords, the error branch, the
+     * session-expired branch and a response that arrives while the fragment is inactive clear it.
+     * onRefresh and the login receiver read it so that a second query does not overlap a running
+     * one.
      */
     private boolean isLoading;
     private ListView listView;
@@ -377,6 +378,11 @@
                             }
                            OverDueFundFragment.this. isLoading = false;
                         }
+                    } else {
+                        // The views are left alone, but the query is over, so the flag is
+                        // cleared; otherwise onRefresh and the login receiver would skip every
+                        // later query.
+                        OverDueFundFragment.this.isLoading = false;
                     }
 
                 }
